When several requests from one screen are refused as unauthorized, each refusal opens its own login dialog, so identical dialogs that cannot be cancelled pile up on top of each other. A refusal that arrives after its screen has been closed or recreated still tries to open a dialog there, which can crash the app. A screen should show the login dialog at most once, whichever service made the refused call, and a screen that is going away should show none. Callers must still get their answer in every case. Confirming the dialog should work as it does today.

`redirectLogin` has a single condition today: `context is Activity`. If it holds, the method builds a new `MaterialDialog` and shows it. It does not ask whether that Activity already has such a dialog, or whether it can still host one. Both problems follow from that one check.

The first problem appears when requests overlap. Suppose a screen starts two calls and the token has expired, so both come back with status 403. Under the present lines each response reaches `redirectLogin`, `context is Activity` is true both times, and two dialogs are stacked. Because of `cancelable(false)` the user cannot dismiss the extra one with Back. Confirming the top dialog opens the login screen and finishes the Activity while the other dialog is still attached to it, which Android reports as a leaked window. With the new lines the first call finds the Activity absent from `promptedActivities`, adds it and shows the dialog. The second call finds it there and shows nothing.

The second problem is timing. A response can arrive after the user has left the screen, or after a rotation has destroyed the Activity that made the call. The `context` field still holds the old object, so `context is Activity` is still true. Showing a dialog on a destroyed Activity normally throws `WindowManager.BadTokenException`. In `getClubs` the redirect comes before the callback, so that exception would also keep the caller from getting its answer. For a rotated Activity, `isFinishing` is false and `isDestroyed` is true, so `canPromptLogin` now returns false and control goes back to the caller normally.

I need both lifecycle checks, because each covers a case that the other misses. `isFinishing` becomes true as soon as `finish()` is called, before the Activity is destroyed, while a configuration change destroys the Activity without finishing it. `isDestroyed` exists only from API 17. I have not confirmed the minimum SDK of the app, so I put a `Build.VERSION.SDK_INT` test in front of it. On an older device only `isFinishing` is consulted, which still covers a screen that the user has closed.

A flag in the instance would be the obvious way to remember that a dialog is open, but it would not be enough. `FavouritesApis`, `SignUpApis` and `UserApi` all extend `ServiceHandler` and call `redirectLogin` themselves, and one screen can easily hold two of them. Each instance would see its own unset flag and open its own dialog. The record therefore has to be shared, so I keep it in the companion object, where every subclass reaches the same set through the inherited method.

A single shared boolean would be wrong in the other direction. If the Activity were destroyed by a rotation while its dialog was open, nobody would confirm that dialog, the boolean would stay set, and the recreated screen could never ask the user to log in. Recording the Activity object avoids this, because the recreated screen is a different object and may show its own dialog. Activities live much shorter than the process, so a plain set would keep them in memory. I build the set on a `WeakHashMap`, so an entry does not prevent its Activity from being collected.

I never take an Activity out of the set explicitly. The dialog cannot be cancelled, and confirming it finishes the Activity, so an Activity that has shown the dialog has no later moment at which it should show a second one. From then on `isFinishing` would refuse it anyway. The code that runs on confirmation can therefore stay exactly as it is.

In `redirectLogin` I copy `context` into a local `activity`. The field is a `var`, so the compiler does not smart-cast it, which is why the present line needs `context!!`. With the local value, the type check and the call to `canPromptLogin` fit in one condition, and the dialog is built from a value known to be an Activity. I add the Activity to the set before building the dialog. The set needs no locking as long as the calls arrive on the main thread, which is probably how Fuel delivers them on Android and which showing a dialog needs in practice anyway.

Two different Activities can still each show their own dialog. I leave that alone, because confirming a dialog finishes only the Activity it belongs to. Some comments also need correcting: the class comment says that a non-Activity context is the only reason for doing nothing, and the one on `getClubs` says that a 403 or a 418 always triggers the redirect.

A test should send two refused calls through two different handlers built on the same Activity, then check that one dialog appears and both callbacks run. A second test should refuse a call whose Activity is already finishing or destroyed, and check that no dialog appears, nothing is thrown and the callback still runs. A third should refuse a call on a fresh Activity after another one has already shown its dialog, and expect a dialog there.

@@ -5,7 +5,8 @@
  * ServiceHandler was last built. Network availability is read once, at construction. When a
  * response shows the user is not authorized, redirectLogin shows a dialog that cannot be
  * cancelled; confirming it opens the login screen, finishes the current Activity and clears the
- * stored tokens.
+ * stored tokens. An Activity shows that dialog at most once, however many handlers ask for it,
+ * and an Activity that is finishing or destroyed does not show it at all.
  */
 package taldevio.tcm.services
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Build
 import android.util.Log
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -24,6 +26,9 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import taldevio.tcm.R
 import taldevio.tcm.activities.LoginActivity
 import taldevio.tcm.model.ClubResponseObj
@@ -31,9 +36,20 @@
 import taldevio.tcm.utils.TCMApp
 
 /**
- * The context matters only to redirectLogin, which does nothing unless it is an Activity.
+ * The context matters only to redirectLogin, which does nothing unless it is an Activity that
+ * can still show the login dialog.
  */
 open class ServiceHandler(context: Context? = null) {
+    private companion object {
+        /**
+         * Activities that have already shown the login dialog. Shared by all handlers, because
+         * one screen can use several of them. The keys are weak, so an entry does not keep its
+         * Activity in memory.
+         */
+        private val promptedActivities: MutableSet<Activity> =
+                Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    }
+
     private var context: Context? = null
     /**
      * A snapshot taken in init that is not refreshed later; subclasses check it before sending,
@@ -68,9 +84,30 @@
             return false
     }
 
+    /**
+     * False when the Activity is going away and can no longer hold a dialog, or when it has
+     * already shown the login dialog.
+     */
+    private fun canPromptLogin(activity: Activity): Boolean {
+        // A configuration change destroys an Activity without finishing it, so both states
+        // count. isDestroyed exists only from API 17 on.
+        val isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                activity.isDestroyed
+        if (activity.isFinishing || isDestroyed) {
+            return false
+        }
+        return !promptedActivities.contains(activity)
+    }
+
+    /**
+     * Shows the login dialog once per Activity. Further calls for the same Activity do nothing:
+     * the dialog can only be confirmed, and confirming it finishes the Activity.
+     */
     fun redirectLogin() {
-        if (context is Activity) {
-            val dialog = MaterialDialog(context!!).title(R.string.dialog_error)
+        val activity = context
+        if (activity is Activity && canPromptLogin(activity)) {
+            promptedActivities.add(activity)
+            val dialog = MaterialDialog(activity).title(R.string.dialog_error)
                     .message(R.string.dialog_credentials_error)
                     .cancelable(false)
                     .positiveButton(text = "OK") {
@@ -91,8 +128,9 @@
     }
 
     /**
-     * A 403 status or a body statusCode of 418 triggers the redirect, but the callback still runs
-     * afterwards. Success needs no Fuel error and HTTP 200; even then the list is null if obj is
+     * A 403 status or a body statusCode of 418 calls redirectLogin, which shows its dialog only
+     * if the Activity can still show it. The callback runs afterwards in either case.
+     * Success needs no Fuel error and HTTP 200; even then the list is null if obj is
      * null.
      */
     fun getClubs(callback: (Boolean, ArrayList<TCMClub>?) -> Unit) {
